The only way to create a SecureData in code today is the constructor that takes a presence mask ahead of the key and iv. Any caller that already has both values must pass the magic number 3 and know which bit stands for which field, even though that mask only makes sense inside deserialization. We want a plain way to create the object from a key and an iv alone, with the serializer's bit values named in one place rather than repeated as literals. The existing mask-based constructor and the serial format must keep working exactly as they do now.

The class has two required string fields and a single constructor, SecureData(int mask, String key, String iv). That constructor checks `3 != (mask & 3)` and, when a bit is missing, calls x.a1(mask, 3, SecureDataSerializer.descriptor) and then `throw null`. The decoder builds the mask itself with `stateMask |= (1 << 0)` for key and `stateMask |= (1 << 1)` for iv, then hands it to the constructor. That is a sound design for deserialization, but it leaves ordinary construction awkward. Someone who has a key and an iv in hand has to write new SecureData(3, key, iv) and trust that 3 is the right value.

The cause is that the mask is an internal detail of the serializer's bookkeeping, yet it is the only public entry point. The numbers 3, 1 << 0 and 1 << 1 are also spelled out separately in the constructor and in the decoder. Nothing ties them together except the comment "Needs bits 0 and 1".

I want to name the bits once as class constants: KEY_BIT = 1 << 0, IV_BIT = 1 << 1 and ALL_FIELDS = KEY_BIT | IV_BIT. They are constant expressions, so they are ready before anything in the static initialisers runs. I'll leave them package-private. The nested serializer can still reach them, and they don't become part of the public surface. I then add a public SecureData(String key, String iv) that delegates to this(ALL_FIELDS, key, iv). All construction keeps going through the single mask check, so there is only one place where a SecureData is assembled.

I considered a static factory on Companion instead. But Companion currently only hands out the serializer, and a factory there would duplicate a constructor Java and Kotlin callers would reach for first anyway. I also considered loosening the mask check for direct callers. That would split the validation into two paths for no gain, since ALL_FIELDS always passes.

The mask constructor stays public with the same signature and the same behaviour. The other serializer in the program still calls new SecureData(seen, key, iv) with its own computed mask, so nothing about it may change. Inside that constructor I only replace the literal 3 with ALL_FIELDS in both the comparison and the x.a1 call; the value passed is still 3. The comment above the check says "Needs bits 0 and 1" and gives the worked example with 1 & 3. I'll reword it to refer to KEY_BIT and IV_BIT while keeping the numeric example, so it stays true. In the decoder, the two `stateMask |=` lines use KEY_BIT and IV_BIT, which evaluate to the same 1 and 2. The encoder, the descriptor registration and the field order are untouched, so the serial form is identical.

For direct construction, new SecureData("abc", "xyz") passes mask 3. Then 3 & 3 = 3, the check passes, and key is "abc" and iv is "xyz". The result equals new SecureData(3, "abc", "xyz") today. With the present lines, a caller who mistakenly writes new SecureData(1, "abc", "xyz") gets 1 & 3 = 1, which is not 3, so x.a1 runs and construction fails. That mistake can no longer happen through the new constructor. Decoding input that carries only key still leaves stateMask at 1, which is KEY_BIT, and still fails in the mask check exactly as before.

On edge cases, the new constructor does no null checks of its own, just as the mask constructor does not. A null key or iv behaves the same either way, and hashCode would throw on it as it does today. Because the constructor always passes the full mask, the missing-field path cannot be reached from it. That is intended: the path exists only to report incomplete serial input.

A test should pin down a few things. The two-argument constructor should produce an object equal to one built with mask 3, with the same hashCode. Decoding input that has only key, or only iv, should still be rejected. A round trip through the serializer should write key at index 0 and iv at index 1 and read back an equal object. A small test could also assert ALL_FIELDS == 3, so a later change to the bit layout cannot silently break callers that still pass the literal mask.

@@ -27,16 +27,30 @@
 @h_2
 public final class SecureData {
     public static final Companion Companion = new Companion();
+    // Bit the serializer records for each field it has read, and the mask meaning both are
+    // present.
+    static final int KEY_BIT = 1 << 0;
+    static final int IV_BIT = 1 << 1;
+    static final int ALL_FIELDS = KEY_BIT | IV_BIT;
     public final String key;
     public final String iv;
 
+    /**
+     * Builds the object directly from both values. Callers that already hold a key and an iv
+     * do not need to know which mask bits the serializer records.
+     */
+    public SecureData(String key, String iv) {
+        this(ALL_FIELDS, key, iv);
+    }
+
     // mask phải có cả hai trường key và iv
     public SecureData(int mask, String key, String iv) {
-        // Needs bits 0 and 1. Example: input with only key gives mask 1, and 1 & 3 = 1, which is
-        // not 3, so construction stops. Even if x.a1 returns, throw null raises a
-        // NullPointerException, so no object with a missing field is ever created.
-        if (3 != (mask & 3)) {
-            x.a1(mask, 3, SecureDataSerializer.descriptor);
+        // Needs KEY_BIT and IV_BIT, together ALL_FIELDS (3). Example: input with only key gives
+        // mask 1, and 1 & 3 = 1, which is not 3, so construction stops. Even if x.a1 returns,
+        // throw null raises a NullPointerException, so no object with a missing field is ever
+        // created.
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            x.a1(mask, ALL_FIELDS, SecureDataSerializer.descriptor);
             throw null;
         }
         this.key = key;
@@ -133,13 +147,13 @@
                     case 0:
                         key = compositeDecoder.g0(serialDescriptor, 0);
 
-                        stateMask |= (1 << 0);
+                        stateMask |= KEY_BIT;
 
                         break;
                     case 1:
                         iv = compositeDecoder.g0(serialDescriptor, 1);
 
-                        stateMask |= (1 << 1);
+                        stateMask |= IV_BIT;
 
                         break;
                     default:
